When a creation category page ends on the retry tip, nothing records why. The cause of the failure is discarded, so a dropped connection, a bad server reply and a fault while filling the page all look identical. A reply with no channel "0" and a channel id that is not a number also go by without a trace. Please make the device log explain how this page's top request ended, which category it was for, what came back, and when the channel data is unusable. What the user sees, and every returned value, must stay as it is.

The error callback of the top request receives a `throwable` and never looks at it. It hides the loading tip, shows a toast when the device is offline, and shows the failure tip in every case. Someone holding a device stuck on that tip can at best tell offline from online, and only from a toast that soon vanishes. The cause itself is lost at the only point where this page has it in hand.

The two callbacks are also less separate than they look. The success callback calls `fillBanner` and `fillTabView`, and if either throws, RxJava's two-callback `subscribe` on an observable routes that exception into the error callback as well. I take `playscriptTop()` to be an observable, which is probable but still has to be checked. If so, the retry tip can follow a perfectly good network reply, and retrying probably brings the same reply and the same tip again.

The likeliest way into that state is right at the end of the tab setup: `addFragment(mSubFragments.get("0"))`. A map without that key yields null, and a fragment transaction cannot add null. Suppose the server sends channels "3" and "7" with one banner for category 12. Under the present lines the lookup gives null and no message mentions it. Under the new lines the log first says `playscriptTop response for category 12: banners=1, channels=2`, then warns that there is no channel with id 0 and lists 3 and 7 as the received ids, and after that the error line carries the exception. The sequence tells the story without a debugger.

That is why I log the response before the views are filled rather than after. An error line that follows a response line comes from filling the page, and an error line without one comes from the request or the response mapping. A flag remembering how far loading got would give the same answer, but it would be state kept only for diagnostics and would need resetting on every retry. The order of the messages already carries the information.

The page already uses `MusicLogger`, but there it reports banner displays together with tab ids and names. Failure causes are a developer's concern and would muddle those reports, so I use the platform's `Log` with one tag for this page. On the error line I put the throwable in the message text as well as passing it as an argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, the commonest offline failure would be logged with no cause at all. The connectivity result goes on the same line, and I read it once into a local so that the log and the toast decision cannot disagree.

The list sizes need some care, since a diagnostic must not introduce a crash of its own. Either list in the response might be null, and calling `size()` on it in the log statement would turn a harmless missing banner list into a failure. A small helper returns -1 for null, which also keeps a missing list distinct from an empty one: `channels=-1` and `channels=0` point at different faults in the reply.

`formatToNumOr` hides bad input in the same way. Given "7a" with a default of 0, it returns 0 today and says nothing; it will still return 0, but will warn `Not a usable number: "7a", using 0`. Given "7" it returns 7 and logs nothing, both now and afterwards. Channel ids probably pass through here, and a silent 0 would then be indistinguishable from the real channel "0", so the warning belongs where the substitution happens. The signature and the result for every input stay the same.

A test should pin down that a failed request still shows the failure tip and logs one error with the throwable, that a reply with a null banner list still fills the tabs and logs `banners=-1`, and that a reply without channel "0" logs the warning with the ids that did arrive. For `formatToNumOr`, null, an empty string and "7a" should all still give the default. The messages contain category and channel ids, counts and the exception, and I add no user data to them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
     public static final float BANNER_RATIO = 0.3478261f;
 
     /**
+     * Log tag for diagnostics about loading this page; user-facing statistics go through
+     * MusicLogger instead.
+     */
+    private static final String TAG = "CreationAggregation";
+
+    /**
      * True from a pull gesture until the visible child reports a successful load; children read it
      * through isPullToRefresh.
      */
@@ -241,6 +248,11 @@
         mPlayscriptTopDisposable = MusicService.api().playscriptTop()
                 .map(new ResponseFunction<>())
                 .subscribe(playscriptResponse -> {
+                    // Logged before the views are filled, so an error logged after this line comes
+                    // from filling the page and not from the request.
+                    Log.i(TAG, "playscriptTop response for category " + mCategoryId
+                            + ": banners=" + sizeOf(playscriptResponse.mBanners)
+                            + ", channels=" + sizeOf(playscriptResponse.mChannels));
                     TipsUtils.hideTips(mTipsContainer, TipsType.LOADING);
                     // Banner first, then tabs; the banner log below runs after fillTabView, so
                     // getCurrentTabId already sees the "0" child.
@@ -250,8 +262,13 @@
                             getCurrentTabName(), mIntentFetcher.getTaskId());
                 }, throwable -> {
                     TipsUtils.hideTips(mTipsContainer, TipsType.LOADING);
+                    boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+                    // The throwable is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "playscriptTop failed for category " + mCategoryId
+                            + ", connected=" + connected + ": " + throwable, throwable);
                     // A toast appears only when offline; the retry tip appears for every failure.
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    if (!connected) {
                         ToastHelper.show(R.string.network_failed_tip);
                     }
                     View retryView = TipsUtils.showTips(mTipsContainer, TipsType.LOADING_FAILED);
@@ -292,6 +309,12 @@
                 ((BaseFragment) mCurrentSubFragment).setSelectState(true);
             }
         });
+        if (!mSubFragments.containsKey("0")) {
+            // The lookup below then gives null, which cannot be added, so the ids that did arrive
+            // are logged first.
+            Log.w(TAG, "No channel with id 0 in category " + mCategoryId
+                    + ", received ids=" + mSubFragments.keySet());
+        }
         // The channel with id "0" is the first child shown; it is added directly and becomes the
         // current child.
         addFragment(mSubFragments.get("0"));
@@ -400,9 +423,17 @@
             // out-of-range text, so each of these gives the default.
             n = Long.valueOf(str);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a usable number: \"" + str + "\", using " + defalutNum);
             n = defalutNum;
         }
         return n;
+    }
+
+    /**
+     * List size for log messages; -1 stands for a null list, so it differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void logTabShow() {
